Adding an address can silently replace the user's default. The screen decides whether a new address becomes the default by checking, one second after the tap, whether the list happens to be visible. A slow or failed load therefore looks the same as having no addresses.

The decision should rest on the addresses actually saved. A tap on add should wait for a running load, or read the list again if it isn't known, without the fixed one-second pause. If it still can't be read, ask the user. A failed load should be announced and be retryable by tapping the no-data text.

The add button answers an important question with weak evidence. Its handler shows the loader, waits 1000 milliseconds, then sets isDefalut to false if recycleviewSelectAddress is shown and to true otherwise. That flag goes straight to the add-address screen, so whatever the RecyclerView's visibility is at that instant decides whether the new address is meant to become the default.

Visibility is a side effect of loading, and it is false for several unrelated reasons. An empty reply hides the list, which is the one case where true is right. The error callback of the fetch hides it as well and shows the same no-data text. So a user with saved addresses and a dropped connection is treated exactly like a user with none.

The fixed second looks like a guess at how long the fetch takes. If the fetch is slower, neither setAdapter nor the error callback has run yet, and isShown reports whatever visibility the list had before the answer came. On a first load that is the layout's starting value, which cannot be right both for people who have addresses and for people who don't. If the fetch finished long ago, the second is simply wasted.

There is a third gap in the success callback. When response.data is null, nothing on screen changes. After a deletion the old rows would stay up as if the refetch had confirmed them. Such a reply says nothing reliable about what is saved, so I want it to count as a load that didn't work.

What is missing is a record of what the fragment knows, kept apart from what it draws. I give it three states: a load is running, the list is loaded, or the saved addresses are unknown. Three are enough, because an empty list is just a loaded one with a count of zero. The existing addressSize can carry that count, provided setAdapter also writes it for an empty reply. At present it keeps the earlier number in that case, so a user who goes from one address to none still has a count of 1.

With that in place the add tap has a clear answer in each state. Loaded means opening the screen at once, with the flag set to addressSize == 0. Loading means remembering the tap and acting on it when the reply arrives. Unknown means starting a fetch and remembering the tap in the same way. The Handler and its delay have no remaining purpose, so they go.

A smaller alternative would be to keep the handler and replace isShown with addressSize == 0. That still fails after a first load that errors, because the count starts at 0 and would again read as no addresses. Lengthening the delay only moves the point at which the guess goes wrong. Disabling the button until a load succeeds would be safe for the default, but it would lock a user out of adding an address whenever the list request fails, which is worse than today.

That leaves the tap whose fetch also fails. Sending true risks displacing an existing default, while sending false may leave a first address unmarked. Neither should be chosen silently, so I ask with the same yes/no dialog the screen already uses for deleting and for changing the default, and pass the answer on. This also covers a backend that reports an empty address book through the error callback. I don't know whether it does, and it should be checked, because such users would see the question on their first address.

Take a user with three saved addresses whose first load fails. Under the present lines the list is GONE, isShown is false, and a second after the tap isDefalut is true. Under the new lines the tap starts another fetch. If it returns the three entries, addressSize is 3 and the flag is false. If it fails again, the user decides. For a user with a successfully loaded empty list, the present lines give true after a second and the new ones give true immediately.

A plain failed load, with no add waiting, should also stop passing itself off as an empty address book. I keep the no-data text and the hidden list, since that is the existing layout for having nothing to show, and add a toast that says loading failed and that tapping the text tries again. The tap only refetches while the state is unknown, so it does nothing after a genuine empty reply or during a running load. I prefer a toast to a dialog here because nothing has been asked of the user yet.

The knowledge can also go stale. A successful removal makes the count wrong before the list is fetched again. That fetch hangs on the OK button, so if the dialog can be closed some other way the count would stay wrong. Marking the state unknown as soon as the removal succeeds closes that hole. Opening the add-address screen has the same effect on the count, so it marks the state unknown too. If this fragment is still alive when the user returns, the next add reads the list again rather than giving two addresses in a row a true flag.

A remembered tap must not outlive the user's interest in it. If they leave while the fetch is running, a late reply should not pull up the add-address screen over whatever they are doing. Clearing the remembered tap in onPause handles that, at the cost of a second tap for someone who is interrupted. The loader needs care as well. The waiting tap doesn't raise it again, because the fetch already shows it, and it is hidden before navigating just as now. The null-data path now hides it explicitly, which at worst repeats what the request helper probably does on success.

The visibility pair is currently set in three places, so I move it into one small helper that takes whether there is something to list. setAdapter keeps building its layout manager and adapter as before. The public isDefalut, addressSize and the request methods keep their names and signatures, and getInstance(), which the cart screen calls, is untouched, so nothing outside needs to follow.

Tests should pin the flag handed to the add-address screen: true after an empty list, false after a list of one, and false when the tap comes before a reply holding addresses. They should also cover a tap after a failure, with the refetch succeeding and failing, and both answers to the question. Two more are worth having: null data must hide the old rows, and a reply arriving after onPause must not navigate.

@@ -6,15 +6,19 @@
  * handlers. Delete and make-default each ask for confirmation, then call their request methods. A
  * successful request shows the server message in an OK dialog, and pressing OK fetches the list
  * again.
+ *
+ * The fragment also tracks whether it knows the saved addresses, because the add button needs that
+ * to decide if a new address becomes the default. An add tap waits for a running load, and starts
+ * one when the addresses are unknown. If they still cannot be read, the user is asked instead.
  */
 package com.talnolia.ui.food_select_address
 
 import android.os.Bundle
-import android.os.Handler
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talnolia.R
@@ -49,17 +53,40 @@
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     private lateinit var address: AddressList
     /**
-     * Set by the add-button handler just before navigating, and passed to the add-address screen
-     * as its default flag.
+     * Set just before the add-address screen opens for a new address, and passed to it as its
+     * default flag. It is true when the user has no saved addresses, or when the addresses could
+     * not be read and the user chose to make the new one the default.
      */
     var isDefalut = false
     var automaticallyDefalutAPICalled = false
     /**
-     * Written only in setAdapter when the fetched list has at least one entry, so an empty reply
-     * leaves the earlier count in place.
+     * Number of addresses in the last list the server returned, zero when that list was empty. A
+     * failed load leaves it alone, so it can be relied on only while loadState is LOADED.
      */
     var addressSize = 0
     var filterIdStr = ""
+
+    /**
+     * What the fragment knows about the saved addresses, independent of what is on screen.
+     */
+    private enum class LoadState {
+        /** No load has succeeded yet, the last one failed, or the list may have changed since. */
+        UNKNOWN,
+
+        /** A request is running and its reply will settle the state. */
+        LOADING,
+
+        /** addressSize matches the saved addresses, including when it is zero. */
+        LOADED
+    }
+
+    private var loadState = LoadState.UNKNOWN
+
+    /**
+     * True while an add tap is waiting for the running load to end.
+     */
+    private var pendingAdd = false
+
     companion object {
         /**
          * Takes no arguments and returns a new fragment on each call.
@@ -88,8 +115,8 @@
         Log.d("ACTIVITY_Recs", "afterActivityCreated $base_activity")
         (base_activity as DashboardActivity).hideBottomNavigation()
 
-        // The add button is wired before the fetch starts, so it responds while the list is still
-        // loading.
+        // The add button is wired before the fetch starts. A tap while the list is still loading
+        // is remembered and answered when the load ends.
         initView()
         getAddressListApiCalled()
     }
@@ -102,27 +129,70 @@
         firebaseAnalytics.setCurrentScreen(base_activity, "Address", null)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A reply that arrives after the user has left must not open the add-address screen.
+        pendingAdd = false
+    }
+
+    /**
+     * Every call ends in either onAddressListLoaded or onAddressListUnavailable, which settle
+     * loadState and answer a waiting add tap.
+     */
     private fun getAddressListApiCalled() {
+        loadState = LoadState.LOADING
         base_activity.showLoader()
         val userDetails = AndroidUtility.getUserDetails(base_activity)
 
         val request = GetAddressListRequest()
         request.user_id = userDetails?.user_id.orEmpty()
 
-        // If the parsed reply has null data, nothing on screen changes. The error callback hides
-        // the loader and switches to the no-data text.
+        // A reply with null data does not say which addresses are saved, so it is handled like a
+        // failed request.
         base_activity.getAddressList(request, {
             val response =
                 Gson().fromJson(it, AddressListResponse::class.java)
             if (response.data != null) {
-                binding.textNoDataFound.visibility = View.GONE
-                setAdapter(response.data)
+                onAddressListLoaded(response.data)
+            } else {
+                onAddressListUnavailable()
             }
         }, {
-            base_activity.hideLoader()
-            binding.textNoDataFound.visibility = View.VISIBLE
-            binding.recycleviewSelectAddress.visibility = View.GONE
+            onAddressListUnavailable()
         })
+    }
+
+    /**
+     * Shows the fetched addresses, then opens the add-address screen if an add tap was waiting
+     * for them.
+     */
+    private fun onAddressListLoaded(addressList: ArrayList<AddressList>) {
+        loadState = LoadState.LOADED
+        setAdapter(addressList)
+        if (pendingAdd) {
+            pendingAdd = false
+            openAddAddress(addressSize == 0)
+        }
+    }
+
+    /**
+     * Hides the list and tells the user that loading failed. With an add tap waiting, the question
+     * about the default address says so, otherwise a toast does.
+     */
+    private fun onAddressListUnavailable() {
+        base_activity.hideLoader()
+        loadState = LoadState.UNKNOWN
+        showAddressList(false)
+        if (pendingAdd) {
+            pendingAdd = false
+            askDefaultAndOpenAddAddress()
+        } else {
+            Toast.makeText(
+                base_activity,
+                "Your saved addresses could not be loaded. Tap the text on the screen to try again.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     /**
@@ -141,25 +211,59 @@
     private fun initView() {
         address = AddressList()
         binding.textAddNewAddress.setOnClickListener {
-            base_activity.showLoader()
-            // The loader stays up for one second before the flag is computed and the add-address
-            // screen opens with the blank AddressList created above.
-            Handler().postDelayed({
-                // The new address becomes the default when no saved addresses are shown
-                isDefalut = if (binding.recycleviewSelectAddress.isShown) {
-                    false
-                } else {
-                    true
-                }
-
-                base_activity.hideLoader()
-                base_activity.startFragment(BaseActivity.container,
-                    FoodOrderAddAddressFragment.newInstance(
-                        false, address, isDefalut
-                    ))
-
-            }, 1000)
-        }
+            onAddAddressClicked()
+        }
+        binding.textNoDataFound.setOnClickListener {
+            // After a reply with an empty list there is nothing to try again.
+            if (loadState == LoadState.UNKNOWN) {
+                getAddressListApiCalled()
+            }
+        }
+    }
+
+    /**
+     * Opens the add-address screen at once when the saved addresses are known. Otherwise the tap
+     * waits for the running load, or for a new one started here.
+     */
+    private fun onAddAddressClicked() {
+        when (loadState) {
+            LoadState.LOADED -> openAddAddress(addressSize == 0)
+            LoadState.LOADING -> pendingAdd = true
+            LoadState.UNKNOWN -> {
+                pendingAdd = true
+                getAddressListApiCalled()
+            }
+        }
+    }
+
+    /**
+     * Leaves the choice to the user, since guessing could replace an existing default address.
+     */
+    private fun askDefaultAndOpenAddAddress() {
+        CustomYesNoDialog(base_activity, base_activity.getString(R.string.app_name), "Your saved addresses could not be loaded. Do you want to make the new address your default address?", "YES", "NO", object : OnYesNoClickListener {
+            override fun onYesClicked() {
+                openAddAddress(true)
+            }
+
+            override fun onNoClicked() {
+                openAddAddress(false)
+            }
+        }).show()
+    }
+
+    /**
+     * Opens the add-address screen with the blank AddressList created in initView.
+     */
+    private fun openAddAddress(makeDefault: Boolean) {
+        isDefalut = makeDefault
+        // The user may save an address there, so the next add has to read the list again.
+        loadState = LoadState.UNKNOWN
+
+        base_activity.hideLoader()
+        base_activity.startFragment(BaseActivity.container,
+            FoodOrderAddAddressFragment.newInstance(
+                false, address, isDefalut
+            ))
     }
 
     /**
@@ -168,10 +272,9 @@
      * address as default.
      */
     private fun setAdapter(addressList: ArrayList<AddressList>) {
-        if (addressList.size > 0) {
-            addressSize = addressList.size
-            binding.recycleviewSelectAddress.visibility = View.VISIBLE
-            binding.textNoDataFound.visibility = View.GONE
+        addressSize = addressList.size
+        showAddressList(addressSize > 0)
+        if (addressSize > 0) {
             with(binding.recycleviewSelectAddress) {
                 layoutManager = LinearLayoutManager(base_activity)
                 adapter = SelectAddressAdapter(
@@ -220,10 +323,15 @@
                         }
                     })
             }
-        } else {
-            binding.recycleviewSelectAddress.visibility = View.GONE
-            binding.textNoDataFound.visibility = View.VISIBLE
-        }
+        }
+    }
+
+    /**
+     * Shows either the list or the no-data text, never both.
+     */
+    private fun showAddressList(hasAddresses: Boolean) {
+        binding.recycleviewSelectAddress.visibility = if (hasAddresses) View.VISIBLE else View.GONE
+        binding.textNoDataFound.visibility = if (hasAddresses) View.GONE else View.VISIBLE
     }
 
 
@@ -241,6 +349,8 @@
         request.food_member_address_id = food_member_address_id
 
         base_activity.removedAddress(request, {
+            // The count still includes the removed address until the list is fetched again.
+            loadState = LoadState.UNKNOWN
             showDialogMessage(it)
         }, {
             base_activity.hideLoader()
